Once HintDataUpDownDialogFragment is on screen, calling its setters changes nothing the user sees: the new values are stored, but the open dialog keeps its old text, colours, width, position and dimming. A caller whose message changes while the dialog is open has to close it and show another. Please add a public `refresh()` that brings an open dialog in line with the current values, giving the same result as opening it with them, including a colour of 0 or dimming switched back on. Without that call, existing callers should see no difference.

The header comment states the design plainly: the setters only store values, onCreateView applies the texts, colours and content alignment, and onStart applies the window settings. Each value is therefore read at those two moments and not again until the fragment passes through them once more. For a dialog configured in full before it is shown, that is enough. For one whose message or buttons change while it is open, it is not, because nothing carries a newly stored value to the views.

Take a dialog opened with the content "10%". The caller then stores "60%". Under the present lines tvHintDataContext was given "10%" in onCreateView and still shows it, since no other statement there touches the view after creation. With the new method, the caller stores "60%", calls refresh(), and the text view gets "60%" at once. Its gravity is set again from mContentCenter in the same pass, so a change of alignment comes through together with the text.

The window behaves the same way. On a display 1080 pixels wide, the default fraction of 0.8 gives a width of 864 pixels. If the fraction becomes 1 while the dialog is open, the window stays at 864 today until onStart happens to run again. After refresh() it is laid out at 1080, with the height still wrapping the content.

I considered having every setter push its value straight to the screen. That would scatter the same check over all of them, and it would turn calls that today merely store a field into calls that touch views, which matters if one is ever made off the main thread. An explicit refresh() keeps the setters as they are, lets a caller change several values and show them together, and leaves everyone who never calls it with today's behaviour.

The other obvious route, dismissing and showing a fresh instance, already works for callers, but it makes the window vanish and reappear and forces them to rebuild the whole configuration. The fragment has everything it needs to do better, provided it keeps hold of its binding. At present the binding is a local variable in onCreateView, so nothing outside that method can reach the views through it. I will keep it in a field for as long as the view exists and drop it in onDestroyView.

To stop the two paths drifting apart, I want opening and refreshing to run the same code. The text part moves into applyTexts, called from onCreateView and from refresh(). The window part moves into applyWindow, called from onStart and from refresh(). Only the white background stays in onStart by itself, because it is a constant and there is never anything to bring up to date.

Sharing the code is not sufficient by itself, because both parts currently assume views and a window that have not been altered yet. The first trap is colour. showText sets a text colour only when the resource is not 0, and otherwise leaves the view alone. On a newly inflated view that means the layout's colour. On an open dialog whose OK button has already been coloured, a later 0 would leave the earlier colour in place, although opening the dialog with 0 would not.

So I will read the text colours of the title and both buttons right after inflation, before anything is applied, and hand them to showText as the colours to use for 0. On first opening this sets a view to the colours it already has, so the look does not change. On refresh it undoes an earlier colour. Keeping the ColorStateList and not a single int also preserves any pressed or disabled colours the layout may define.

The second trap is dimming. The present code clears FLAG_DIM_BEHIND when mBackground is false and does nothing when it is true, which is fine for a new window but cannot bring the dimming back. Simply adding the flag whenever mBackground is true would be shorter, yet it would force dimming on a window whose theme had none, which does not happen today. I prefer to remember whether this class took the flag away and to restore it only then.

That memory belongs to one window. The view and the dialog go together, so onDestroyView resets it along with the binding. If the fragment is stopped and started with the same dialog, onStart runs applyWindow again: the flag is already clear, but the recorded value is only ever or-ed in, so it stays true and dimming can still be restored. The strength of the dimming is a separate window attribute that clearing the flag leaves alone, so the restored dimming should match the original. That is worth confirming by eye in the app's theme.

Then there is the question of when refresh() may be called. Before the view exists and after it is destroyed the binding is null, and the method returns: a later opening reads the stored values anyway. Between onCreateView and onStart, or while the fragment is stopped, the views exist but the dialog is not showing. There I update the texts and leave the window to the next onStart. Touching the window too early would also be wrong for dimming, since the theme's flag is probably not set before the content is installed, and the record of it would come out false.

Visibility needs no extra work. showText already computes it in both directions, so a cancel button that was hidden for an empty text appears when a text is supplied, and disappears when it is emptied. The click handlers are attached once in onCreateView and stay on the same views, and the OK handler reads mOnDialogListener at the moment of the tap. A refresh therefore neither loses nor doubles a listener. Because the method touches views, its comment should say that it belongs on the main thread.

As for callers, RecordFragment and RecordNewFragment both build the dialog through newInstance and pass a listener. Neither entry point changes, and the new method is an addition, so they compile and behave as before. The comment in showText that explains requireContext by the view being built has to be widened, because the method now also runs later, while the fragment is still attached. The header comment should mention the new step as well.

A test should open the dialog, change the content, OK text and width, and check that nothing moves before refresh() and everything does after it. It should also colour a button and then go back to 0, expecting the layout's colours, and switch dimming from false to true, expecting the flag to return under a dimming theme and to stay absent under one without it. Finally, calls before showing and after dismissal should pass quietly, and a change made while the fragment is stopped should be in place once it starts again.

@@ -1,12 +1,15 @@
 /*
  * Configurable dialog fragment whose setters only store values. onCreateView applies the texts,
  * colours and content alignment to the inflated views. onStart, once the dialog window exists,
- * applies outside-tap cancelling, a white background, the gravity, the width and the dimming. The
+ * applies outside-tap cancelling, a white background, the gravity, the width and the dimming.
+ * refresh repeats the configurable part of both steps on a dialog that is already open. The
  * cancel button only dismisses, while the OK button dismisses and then calls the optional
  * listener.
  */
 package com.raltazo.iweight.ui.dialog;
 
+import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,6 +48,18 @@
      */
     private float mWidthPixels = 0.8f;
     private onDialogListener mOnDialogListener;
+    /**
+     * Non-null only while the dialog's view exists.
+     */
+    private DialogHintDataUpDownBinding mBinding;
+    /**
+     * Text colours from the layout, put back when a colour goes back to 0 on an open dialog.
+     */
+    private ColorStateList mTitleDefault, mCancelDefault, mOkDefault;
+    /**
+     * True once the window's own dimming has been switched off here, so that it can be restored.
+     */
+    private boolean mDimCleared;
 
     public static HintDataUpDownDialogFragment newInstance() {
         return new HintDataUpDownDialogFragment();
@@ -116,19 +131,35 @@
 
     public void show(FragmentManager manager) {
         show(manager, HintDataUpDownDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * 对话框打开之后，把各 set 方法保存的值更新到界面上，效果与用这些值重新打开一致。
+     * 须在主线程调用；界面尚未创建或已销毁时不做任何事。
+     */
+    public void refresh() {
+        if (mBinding == null) {
+            // Without a view there is nothing to update: opening the dialog reads the stored values.
+            return;
+        }
+        applyTexts();
+        Dialog dialog = getDialog();
+        // A dialog that is not showing gets its window settings from the next onStart.
+        if (dialog != null && dialog.isShowing()) {
+            applyWindow(dialog);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         DialogHintDataUpDownBinding binding = DialogHintDataUpDownBinding.inflate(inflater, container, false);
-        // The title and both buttons are hidden when their text is null or empty, but the content
-        // view is always shown, even when it is empty.
-        showText(binding.tvHintDataTitle, mTitle, mTitleColor);
-        showText(binding.tvHintDataCancel, mCancel, mCancelColor);
-        showText(binding.tvHintDataOk, mOk, mOkColor);
-        binding.tvHintDataContext.setText(mContent);
-        binding.tvHintDataContext.setGravity(mContentCenter ? Gravity.CENTER : Gravity.START);
+        mBinding = binding;
+        // Read before any colour is applied, so that these are the layout's own colours.
+        mTitleDefault = binding.tvHintDataTitle.getTextColors();
+        mCancelDefault = binding.tvHintDataCancel.getTextColors();
+        mOkDefault = binding.tvHintDataOk.getTextColors();
+        applyTexts();
         // Cancel closes without a callback, so only OK reaches the listener.
         binding.tvHintDataCancel.setOnClickListener(v -> dismiss());
         binding.tvHintDataOk.setOnClickListener(v -> {
@@ -140,14 +171,35 @@
         return binding.getRoot();
     }
 
-    private void showText(TextView view, String text, int color) {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBinding = null;
+        // The next view comes with a new window, whose dimming has not been touched.
+        mDimCleared = false;
+    }
+
+    private void applyTexts() {
+        // The title and both buttons are hidden when their text is null or empty, but the content
+        // view is always shown, even when it is empty.
+        showText(mBinding.tvHintDataTitle, mTitle, mTitleColor, mTitleDefault);
+        showText(mBinding.tvHintDataCancel, mCancel, mCancelColor, mCancelDefault);
+        showText(mBinding.tvHintDataOk, mOk, mOkColor, mOkDefault);
+        mBinding.tvHintDataContext.setText(mContent);
+        mBinding.tvHintDataContext.setGravity(mContentCenter ? Gravity.CENTER : Gravity.START);
+    }
+
+    private void showText(TextView view, String text, int color, ColorStateList defaultColors) {
         // TextUtils.isEmpty treats null and "" alike, and both hide the view.
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         view.setText(text);
         if (color != 0) {
-            // requireContext works here because the fragment is attached while its view is being
-            // built.
+            // requireContext works here because the fragment stays attached for as long as its
+            // view exists.
             view.setTextColor(ContextCompat.getColor(requireContext(), color));
+        } else {
+            // An earlier colour may still be set when an open dialog is refreshed.
+            view.setTextColor(defaultColors);
         }
     }
 
@@ -155,16 +207,25 @@
     public void onStart() {
         super.onStart();
         // These settings go in onStart because the dialog and its window exist by then.
-        getDialog().setCanceledOnTouchOutside(mCancelBlank);
-        Window window = getDialog().getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        applyWindow(getDialog());
+    }
+
+    private void applyWindow(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(mCancelBlank);
+        Window window = dialog.getWindow();
         window.setGravity(mBottom ? Gravity.BOTTOM : Gravity.CENTER);
         // The width is a pixel fraction of the display width, and the height wraps the content.
         window.setLayout((int) (getResources().getDisplayMetrics().widthPixels * mWidthPixels), ViewGroup.LayoutParams.WRAP_CONTENT);
         if (!mBackground) {
             // Clearing FLAG_DIM_BEHIND stops any dimming of the screen behind the dialog when
             // mBackground is false.
+            mDimCleared |= (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else if (mDimCleared) {
+            // Only dimming that was taken away above is put back; a theme without it stays so.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            mDimCleared = false;
         }
     }
 
